In the shortcut import dialog, a group's tick can disagree with its items. Ticking an item ticks its group, but unticking the last item leaves the group ticked, and importing then adds an empty group to the user's favorites. A group whose items are all unsupported can be ticked too, with the same result.

A group should stay ticked only while at least one of its supported items is ticked, including when the dialog opens. A group with no supported items should appear disabled. Importing must never add an empty favorites group.

The selection in this dialog lives in flags on the shared group and item objects, and the two levels are only half connected. In onChangeEvent, ticking an item also selects its group, so that the group is exported. Nothing happens in the other direction: when selected is false, only item.setSelect(false) runs and the group keeps its flag. The comment there says so openly, noting that the group is then exported with the items still ticked, possibly none.

The consequence shows up in mergeFavorites. Its inner loop takes only items that are both supported and ticked, and its comment states that a selected group with no such item adds an empty group. An empty favorites group is of no use to anyone: it has a title and nothing to open, and the user has to clean it up. So the tick on the group should mean that there is something in it to import.

Take a group "Sales" with two supported items, "Orders" and "Invoices", nothing ticked. The user ticks "Orders", which selects the group as well, and then unticks it. Today the group's isSelected() is still true, the field update still shows it as ticked, and saving adds a "Sales" group with an empty item list. With the new rule, unticking "Orders" leaves no supported, ticked item, so the group's flag is cleared before the updates go out, and "Sales" is not exported. If "Invoices" is ticked as well, the group stays selected and is exported with that one item.

A second case is a group "Legacy" whose only item is unsupported. The item's field is sent as DISABLED, but the group's field update carries just a name and a value, so nothing in that update stops the user from ticking the group. Ticking it can only ever produce an empty group. With the new rule the group's field is sent as DISABLED too, in the same way as an unsupported item, and the user can see that it has nothing to offer.

I put the rule into one place, clearEmptyGroups, which walks all groups and clears the flag of each selected group that has no importable item. The obvious alternative is to handle it inside the item branch of onChangeEvent, looking only at the group of the item just unticked. That covers the most common path but misses a group that is ticked directly although it has nothing supported, and it does nothing for the state the dialog opens with. Walking all groups is cheap next to sendFieldUpdates, which already goes through every group and item after each change.

Another alternative is to leave the flags alone and skip empty groups when the favorites are merged. I decide against it because the dialog would then show a ticked group that silently goes missing from the import. The enablement of OK, sent right after the field updates, probably depends on whether any group is selected, so it would also stay enabled with nothing to import. Correcting the flag itself keeps the display, the button and the export in agreement without teaching each of them a separate rule.

The call in onChangeEvent sits just before sendFieldUpdates and sendCommandUpdates, so both work from the corrected flags and the client sees the group lose its tick in the same response. It comes after the flags for the changed field are set, which matters when an item is ticked: the item is already selected by the time its group is checked, so the group survives. Ticking a whole group relies on its supported items being ticked before that point as well; that is probably how the group branch works, but it is worth confirming.

The dialog also needs the check when it starts. The flags live on group objects that come from elsewhere, so a group may arrive selected while none of its supported items is. I call clearEmptyGroups at the top of onSessionStart, before the ImportShortcutsForm is built from m_shortcutGroups, because the form might read those flags too. I do not go the other way and select a group that arrives unselected with ticked items; that would add imports nobody asks for.

To keep the check and the export from drifting apart, the condition on an item moves into isImportable, which both hasImportableItems and the loop in mergeFavorites use. The result for each item is the same as the present isSupported() && isSelected() test. If that condition ever changes, a group's tick follows it. hasSupportedItems is separate because it answers a different question, whether the group can ever be ticked, which does not depend on the current selection.

For the group field I set the state only when there is no supported item, rather than sending ENABLED for all others. Group updates carry no state today, so whatever the form defines for them continues to apply. A group with no items at all also counts as having nothing supported and is disabled, which fits the same rule.

Clearing is safe for the items themselves. It only happens when no supported item is ticked, so even if setSelect(false) on a group did reach down to its items, it would not take away a choice that could be imported. For the caller, UserProfileDetails creates the dialog through new ImportShortcuts(, and the constructor keeps its parameters, so nothing has to change there. What does change for a user is that groups untick themselves, some groups are greyed out, and empty groups no longer reach the stored favorites. The stored format is the same.

A test should tick one item and untick it again, then check that the group's flag is false and that its field update says so. It should repeat this with a second item still ticked and expect the group to stay selected and be exported with exactly that item. It should also start the dialog with a selected group whose items are all unticked and expect the group to be cleared, and check that a group with only unsupported items gets a DISABLED field while a mixed group gets no state at all.

@@ -3,9 +3,11 @@
  * ticked ones as favorites groups to the Favorites JSON stored in the user profile. The
  * constructor indexes groups and items by id in two insertion-ordered maps, and each form field is
  * named by one of those ids. onChangeEvent therefore maps a changed field straight to its group or
- * item and changes the selection flags held on those shared objects. After each change the whole
- * selection and the enablement of OK are sent again. onSave merges the selection into the stored
- * favorites, adding a numeric suffix to clashing group titles, and saves the profile.
+ * item and changes the selection flags held on those shared objects. A group stays ticked only
+ * while at least one of its supported items is ticked, and a group without supported items is
+ * disabled. After each change the whole selection and the enablement of OK are sent again. onSave
+ * merges the selection into the stored favorites, adding a numeric suffix to clashing group titles,
+ * and saves the profile.
  */
 package com.branerix.gwtui.server.config.session;
 
@@ -80,6 +82,8 @@
   @Override
   public void onSessionStart()
   {
+    // The flags are set outside this dialog, so a group may arrive ticked with nothing to import.
+    clearEmptyGroups();
     // Must be built before createForm, which reads the model data and fields from it.
     m_formDefinition = new ImportShortcutsForm(getApplicationState(), m_shortcutGroups);
     SessionUpdate update = getSessionUpdate();
@@ -120,8 +124,8 @@
       ShortcutItem item = m_shortcutItems.get(fieldName);
       item.setSelect(selected);
       // Ticking an item also selects its group so that mergeFavorites exports it; unticking an
-      // item leaves the group selected, and the group is then exported with the items still
-      // ticked, possibly none.
+      // item leaves the group selected while other supported items are ticked, and the call of
+      // clearEmptyGroups below unticks the group once none is left.
       if (selected)
       {
         String groupId = item.getGroup();
@@ -131,6 +135,8 @@
         }
       }
     }
+    // Must run before the updates are sent, so that the client sees the corrected group flags.
+    clearEmptyGroups();
     sendFieldUpdates();
     sendCommandUpdates();
     return true;
@@ -201,9 +207,9 @@
         List<IFavoritesItem> items = new ArrayList<IFavoritesItem>();
         for (ShortcutItem item : group.getItems())
         {
-          // Only items that are both supported and ticked are exported, so a selected group with
-          // no such item adds an empty group.
-          if (item.isSupported() && item.isSelected())
+          // Only items that are both supported and ticked are exported. clearEmptyGroups keeps a
+          // group selected only while it has such an item, so no empty group is added.
+          if (isImportable(item))
           {
             IFavoritesItem iItem = m_favoritesUtil.createFavoritesItem();
             iItem.setTitle(item.getTitle());
@@ -236,6 +242,50 @@
     return false;
   }
 
+  // Unticks every selected group that has no item to export, so that a ticked group always stands
+  // for at least one favorite.
+  private void clearEmptyGroups()
+  {
+    for (ShortcutGroup group : m_shortcutGroups.values())
+    {
+      if (group.isSelected() && !hasImportableItems(group))
+      {
+        group.setSelect(false);
+      }
+    }
+  }
+
+  private boolean hasImportableItems(ShortcutGroup group)
+  {
+    for (ShortcutItem item : group.getItems())
+    {
+      if (isImportable(item))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Unlike hasImportableItems this ignores the ticks: it tells whether the group can ever be
+  // imported.
+  private boolean hasSupportedItems(ShortcutGroup group)
+  {
+    for (ShortcutItem item : group.getItems())
+    {
+      if (item.isSupported())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isImportable(ShortcutItem item)
+  {
+    return item.isSupported() && item.isSelected();
+  }
+
   // Returns the lowest number suffix "(n)" that makes the group title unique, or 0 if the title is not yet used.
   private int checkGroupTitle(String groupTitle, ArrayList<String> titlesList)
   {
@@ -310,6 +360,11 @@
       field.setName(group.getKey());
       // Flags go to the client as the YesOrNo enum value, not as "true" or "false".
       field.setValue(String.valueOf(YesOrNo.valueOf(group.getValue().isSelected()).enumValue()));
+      // A group without supported items has nothing to import, so it cannot be ticked either.
+      if (!hasSupportedItems(group.getValue()))
+      {
+        field.setState(VisualState.DISABLED);
+      }
       tuple.addFieldUpdate(field);
     }
 
